Storing a folder whose role is missing fails with a bare NullPointerException from deep inside the bind step. A missing id or account probably only surfaces as a database constraint error. Either way nothing says which folder was bad. Storing such a folder should fail with an IllegalArgumentException that names the folder and the missing value.

The write path for a folder is `upsert`, which runs `insertAdapter.insert` inside a write transaction, and that ends in `bind`. `bind` copies every field of the `CacheRecord` into the statement without looking at it first. For `role` it calls `folder.role.name()`. A record built without a role therefore throws a NullPointerException that gives no hint of which folder caused it. `id` and `accountId` go straight into `bindText`. The schema probably declares them NOT NULL, so a null there probably fails only when the statement runs, as a constraint error that names a column but not the folder. Folder rows are built from server listings, as `PathLoader` does with `"$accountId:${item.serverId}"`. A missing value is a bug in the caller, and the error should point at the record.

I want the check in `bind` itself, not in `upsert`. `insertAdapter` is package-visible, so any other path that writes through the adapter gets the same check. The check runs before any parameter is bound, so nothing half-bound reaches the database. I keep it in one static helper on the DAO so `bind` stays a plain list of bindings. I check only the three values that the row cannot do without: `id`, which is the conflict key; `accountId`, which ties the folder to its account; and `role`, which is dereferenced. I don't touch the nullable columns, since `bind` already writes NULL for them. `attributes` and `delimiter` are left alone too, because callers pass values such as "" and "/" and those must keep working.

For callers, the exception type changes in these cases only. Today a null role gives a NullPointerException; afterwards it gives an IllegalArgumentException. Valid folders bind exactly as before. The Javadoc on `upsert` needs to say it can throw.

Example: a folder with id "acc1:7", account "acc1" and role null. Today it throws a NullPointerException. Afterwards it throws an IllegalArgumentException with "Folder acc1:7 has no role". A folder with id null, account "acc1" and remote name "Archive" afterwards gives "Folder without an id cannot be stored (account acc1, remote name Archive)". A test should check both messages, and also that a complete folder still upserts and updates in place.

@@ -25,6 +25,7 @@
 
         @Override
         public void bind(SqlStatement statement, CacheRecord folder) {
+            checkWritable(folder);
             statement.bindText(1, folder.id);
             statement.bindText(2, folder.accountId);
             statement.bindText(3, folder.remoteName);
@@ -59,7 +60,24 @@
         this.db = db;
     }
 
-    /** Inserts the folder, or updates the row with its id in place (its messages stay). */
+    /** Fails with a message naming the folder when a value the folder row cannot do without is missing. */
+    private static void checkWritable(CacheRecord folder) {
+        if (folder.id == null) {
+            throw new IllegalArgumentException("Folder without an id cannot be stored (account "
+                    + folder.accountId + ", remote name " + folder.remoteName + ")");
+        }
+        if (folder.accountId == null) {
+            throw new IllegalArgumentException("Folder " + folder.id + " has no accountId");
+        }
+        if (folder.role == null) {
+            throw new IllegalArgumentException("Folder " + folder.id + " has no role");
+        }
+    }
+
+    /**
+     * Inserts the folder, or updates the row with its id in place (its messages stay).
+     * Throws IllegalArgumentException, naming the folder, when its id, accountId or role is null.
+     */
     public void upsert(CacheRecord folder) {
         DatabaseCalls.perform(db, false, true, connection -> {
             insertAdapter.insert((SqlConnection) connection, folder);
